The lower trend bound, BOTTOM_TREND_COST_PERCENT, is built from the float literal 0.05f. Its value is therefore not exactly 0.05 but a long binary approximation that is slightly larger. Any cost arithmetic or boundary comparison against this constant is a little off and carries a very long scale. The bound should hold exactly 0.05. The upper bound should keep its current value.

Both trend bounds come from `BigDecimal` constructors that take binary floating-point values. `TOP_TREND_COST_PERCENT = new BigDecimal(10.0)` is harmless, because 10.0 is exactly representable in binary. The constructor yields 10 with scale 0. `BOTTOM_TREND_COST_PERCENT = new BigDecimal(0.05f)` is the real problem. The float 0.05f is widened to a double, and `BigDecimal(double)` keeps the exact binary value. The constant ends up as 0.0500000007450580596923828125, with scale 28. So the constant does not hold the value its literal suggests.

This shows up wherever the bound is used. Take a cost of 100.00 (scale 2). Multiplied by the current constant it gives 5.000000074505805969238281250000, with scale 30, rather than 5.0000. A cost that should sit exactly on the lower boundary compares as just below it. The check then goes the wrong way by a hair. The huge scale also travels into every product and quotient built from the bound. `BIGDECIMAL_ROUND = 2` suggests callers probably round to two places afterwards, which would hide the error in most displays. It does not help comparisons that happen before rounding.

The usual fix for this pitfall is to build the value from a decimal string. `new BigDecimal("0.05")` gives exactly 0.05 with scale 2, and 100.00 × 0.05 then gives 5.0000. I considered `BigDecimal.valueOf(0.05)`, which goes through `Double.toString` and also yields 0.05. I chose the string form because it states the intended digits directly. It cannot be broken by someone later putting an `f` back on the literal. Changing the field type or turning it into a float would break every caller that does `BigDecimal` arithmetic with it, so the field stays a `BigDecimal` under the same name.

For `TOP_TREND_COST_PERCENT` I use `new BigDecimal("10")`, so both bounds are declared the same way. That string gives unscaled value 10 with scale 0, exactly what `new BigDecimal(10.0)` gives today. Equality, `compareTo` and the scale of any product are unchanged for the upper bound. I add a short comment above the pair so nobody turns them back into float or double literals. The only behaviour a caller can notice is the lower bound. It is now exactly 0.05 instead of 0.0500000007450580596923828125, so results built on it change very slightly and carry a short scale.

A test should pin three things. `BOTTOM_TREND_COST_PERCENT.compareTo(new BigDecimal("0.05"))` should be 0. Its `scale()` should be 2. `TOP_TREND_COST_PERCENT` should equal `BigDecimal.TEN`, including the scale, by `equals`. A further check that `new BigDecimal("100.00").multiply(BOTTOM_TREND_COST_PERCENT)` equals `new BigDecimal("5.0000")` covers the boundary arithmetic directly.

@@ -76,8 +76,12 @@
     String LEADERBOARD_MAX_EARNED_MONEY = "CgkI0q_KiOUeEAIQBA";
     String LEADERBOARD_MAXIMUM_EFFICIENCY = "CgkI0q_KiOUeEAIQAg";
 
-    BigDecimal TOP_TREND_COST_PERCENT = new BigDecimal(10.0);
-    BigDecimal BOTTOM_TREND_COST_PERCENT = new BigDecimal(0.05f);
+    /**
+     * Built from decimal strings so the bounds hold exactly the written values; a float or double
+     * literal would carry its binary approximation (0.05f is 0.0500000007450580596923828125).
+     */
+    BigDecimal TOP_TREND_COST_PERCENT = new BigDecimal("10");
+    BigDecimal BOTTOM_TREND_COST_PERCENT = new BigDecimal("0.05");
     int BIGDECIMAL_ROUND = 2;
 
     /**
